Diagnosing SkynetCache setup problems is harder than it should be. When getInstance runs before init, the exception says "get(Context) never called", which names a method this class does not have. A second init call with different ids or a different Application is silently ignored, so a caller can believe its ids took effect when they did not. And when sim_type ends up as -1 in the user agent, nothing says whether the permission, SIM state or carrier code was the cause. These situations should be reported clearly, without printing the ids or the subscriber id.

Three things in this class are hard to diagnose today. getInstance throws a RuntimeException whose text, "get(Context) never called", refers to a method that does not exist here; the method that actually has to run first is init with an Application and two id strings. Someone reading a crash log is sent looking for the wrong call. That message should name init and its parameter types so the fix is obvious from the trace.

The second gap is in init itself. Once instance is set, init returns it and drops its arguments without a word. InitDeviceTask is the real caller, and several tests call init with their own ids, "udid-1"/"nudid-1" in two places and "local-udid"/"device-nudid" in another. If a later call passes different ids, the caller gets the first instance back, and any later getUdid or getNudid returns the old values. Nothing in the logs hints that the new ids were discarded. I want a warning in exactly that case, but not for a repeat call with the same arguments, which is harmless.

I compare the passed values against what the instance already holds. The Application is compared by reference, since it is the same process-wide object in normal use. The ids are compared with TextUtils.equals, so a null id compared with a null stored id counts as equal. TextUtils is already imported, and getUdid and getNudid read back exactly what buildUserAgent stored. The warning text states that the arguments are ignored and the first instance is kept. It deliberately omits the ids, which are device identifiers. This warning is not gated on ApiConfig.DEBUG because it contains nothing sensitive and points to a real wiring mistake.

To keep the first-call path quiet, the branch that creates the instance returns right away. Only calls that find an existing instance reach the comparison. That includes a thread that lost the race inside the synchronized block, and for it the check is correct, since its call was in fact a repeat. The return value is the same instance in every case, so every caller keeps getting what it gets today.

The third gap is sim_type. The code starts simType at -1 and leaves it there in four different situations. It stays -1 when READ_PHONE_STATE is missing, when getSimState is not SIM_STATE_READY, when getSubscriberId is empty, or when none of the listed codes appear in the subscriber id. The user agent only ever shows -1, so these cases look identical. I track a short reason string alongside simType, set it in an else branch at each of those four points, and log it once after the block. I log only when ApiConfig.DEBUG is set and only when a reason exists, so a successful match logs nothing.

The reason text never includes the subscriber id. For the SIM-state case it includes only the integer state, which is a TelephonyManager constant and not an identifier. I considered doing the same for network_type, where "unknown" also has three causes. That would touch three separate identical assignments plus the final append, spreading the work thinly for less benefit, so I leave that block alone. The exact user agent string is unchanged in every case, and so is the order of its fields.

Two examples show the effect. First, init(app, "udid-1", "nudid-1") is followed by init(app, "udid-2", "nudid-1"). Today the second call returns the first instance silently, and getUdid still gives "udid-1". With the change it returns the same instance and getUdid still gives "udid-1", but a warning is logged. Second, with DEBUG on, the permission is granted, the SIM is ready, and the subscriber id starts with 310260. The user agent says sim_type:-1 both before and after. Now a debug line also says the subscriber id has no known carrier code. If the SIM is instead not ready, the line reports its state number.

A test should check that getInstance before init throws a message mentioning init. It should also check that a second init with different ids returns the same object and leaves getUdid unchanged. Under Robolectric, ShadowLog can confirm that the warning appears only when the arguments differ. The comment above simType stays accurate, and the class header's statement about ignored arguments remains true.

@@ -60,7 +60,7 @@
     public static SkynetCache getInstance() {
         if (instance == null) {
             // Thrown whenever init has not yet created the instance.
-            throw new RuntimeException("get(Context) never called");
+            throw new RuntimeException("SkynetCache.init(Application, String, String) has not been called");
         }
 
         return instance;
@@ -71,11 +71,26 @@
             synchronized (LOCK) {
                 if (instance == null) {
                     instance = new SkynetCache(application, udid, nudid);
+                    return instance;
                 }
             }
         }
 
+        instance.warnIfReinitialized(application, udid, nudid);
         return instance;
+    }
+
+    /**
+     * Later init calls keep the first instance; a warning is logged when their arguments differ
+     * from the ones it was built with. The ids themselves are not logged.
+     */
+    private void warnIfReinitialized(Application application, String udid, String nudid) {
+        if (this.application != application
+                || !TextUtils.equals(udid, this.getUdid())
+                || !TextUtils.equals(nudid, this.getNudid())) {
+            Log.w(TAG, "init called again with different arguments; they are ignored and the"
+                    + " first instance is kept");
+        }
     }
 
     public final Context getApplication() {
@@ -109,6 +124,8 @@
         // Stays -1 when the phone-state permission is missing, the SIM is not ready, the
         // subscriber id is empty, or no listed code matches.
         int simType = -1;
+        // Why simType stayed -1; logged only when ApiConfig.DEBUG is set, never with the id itself.
+        String simReason = null;
 
         // carrier from the subscriber id prefix: 1 China Mobile, 2 China Unicom, 3 China Telecom
         if (DeviceUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
@@ -124,9 +141,20 @@
                         simType = 2;
                     } else if (operator.contains("46003") || operator.contains("46005")) {
                         simType = 3;
+                    } else {
+                        simReason = "subscriber id has no known carrier code";
                     }
+                } else {
+                    simReason = "subscriber id is empty";
                 }
+            } else {
+                simReason = "sim state is " + simState;
             }
+        } else {
+            simReason = "READ_PHONE_STATE not granted";
+        }
+        if (ApiConfig.DEBUG && simReason != null) {
+            Log.d(TAG, "sim_type:-1 (" + simReason + ")");
         }
         ua.append(simType)
           .append(";platform:1");
